Finishing an action after login on the car detail screen is unreliable. Say a logged-out user taps the favorite heart, backs out of login, then taps rent and logs in: the favorite is toggled and the rental never starts. Picking a rental date while logged out throws the date away and nothing follows. Returning from the parking-address screen shares the calendar's result path, so it can start a rental check or submit an order update. After login, the screen should resume exactly the action the user last asked for, once. A picked date should survive the login.

Today the screen remembers what to do after a login in a single int, LOGIN_REQUEST_STATE_CODE, which starts at 0. The owner-profile path sets it to 1 and the favorite path sets it to 3. The rent path sets nothing: its comment says the rental check only resumes while the field still holds its initial 0. In onActivityResult, the login branch runs enterOwnerBriefInfo for 1 and checkUserAuthentication for 0. The favorite callback in getVoitureFavoriteState checks for 3 and calls doCollectCar. The field is never reset, whether or not the login succeeded.

That causes a concrete mistake. A logged-out user taps the heart, so collectCar stores 3 and opens login. The user backs out. Later they tap the rent button. rentCar sees no login and opens the login screen without touching the field. After a successful login, the field still holds 3. The login branch skips both the owner profile and the rental check, and the favorite callback toggles the favorite. The user asked to rent and got a favorite change instead. The mirror case exists too: after one resumed owner-profile login the field stays 1, so any later rent-driven login opens the owner profile again.

The root cause is that "rent" is encoded as the absence of any other request. A value that means "nothing pending" does not exist. So I want the rent path to store its own action like the other two. 0 should mean none, and onActivityResult should consume the stored action exactly once. I am adding named constants for none, owner info, rent and collect. Keeping the owner-info and collect values at 1 and 3 matches the old numbering, but nothing outside this class reads the field. The field keeps its name, since only this activity uses it.

The consumption step needs some care because of the favorite toggle. The toggle cannot run in onActivityResult directly. It has to wait for getVoitureFavoriteState's response, so isCollection reflects the server before doCollectCar picks between cancel and add. If I cleared the field in onActivityResult and the callback still read it, the toggle would never fire. So the login branch copies the field into a local pending_action and resets the field to none right away. It then passes "pending_action is collect" into getVoitureFavoriteState as a final boolean. The callback checks that boolean instead of the field.

This also fixes a timing issue: a second login started before the first favorite response arrives can no longer change what the first callback does. getVoitureFavoriteState is private and called only from the login branch, so changing its signature touches nothing else. If the favorite-state request fails, the toggle is simply dropped, which matches today's behaviour on failure.

The reset happens whether or not the user actually logged in. That is deliberate. Backing out of login means the user abandoned that action, and it must not resume on some later, unrelated login. Every path that opens the login screen now stores its own action first, so a stale value could only come from a cancelled login, and that value is now cleared.

The second problem is request code 2. The address row opens ShowRentCarAddressActivity with skipActivityForResult and code 2, and the calendar uses the same code. The comment there admits that a RESULT_OK from the address screen goes through case 2. Case 2 then does one of three things, depending on state. With an order it calls updateRecommendOrder. Logged in without an order, it runs checkUserAuthentication and can go straight into OrderCreateActivity. Logged out, it clears rent_start_time. Viewing a parking address should do none of these. Nothing reads the address screen's result for any purpose, so I open it with plain skipActivity, as the review list is opened. Giving it a separate request code would only invite a clash with codes defined elsewhere, and there would still be nothing to handle.

For the calendar I introduce a named REQUEST_CODE_SELECT_RENT_DATE with the same value 2. I use it both where selectRentCarDate starts the calendar and as the case label. The value does not change, so it cannot collide with any MarkUtils code that the switch did not already tolerate.

The third problem is the calendar result for a logged-out user. Today case 2 stores the picked date into rent_start_time and then, if not logged in, sets it back to null and does nothing else. The date picker itself has no login check, so a guest can choose a date, confirm it, and land back on the screen with no feedback and the choice lost. I keep the date. I store the rent action and open the login screen, the same way rentCar does. After login, the login branch runs checkUserAuthentication, and confirmRentCar forwards the kept rent_start_time to OrderCreateActivity. If the user backs out of login, the date stays in rent_start_time and is used by a later rent tap. That is the date the user chose, so I consider it better than silently discarding it.

The order branch of case 2 stays as it is. When an order is passed in, loadDatas disables the date label, so with the address screen no longer using code 2 that branch is probably unreachable now. Removing it would change behaviour for any other path that might still reach it, so I leave it.

Now two examples. First, a logged-out user taps the heart, cancels login, taps rent and logs in. Today the field is 3 at login: the owner profile is skipped, the rental check is skipped and doCollectCar runs. With the new lines, the cancelled login resets the field to none. rentCar then stores LOGIN_ACTION_RENT. After the successful login, pending_action is rent, so getVoitureFavoriteState gets false and checkUserAuthentication runs. Second, a logged-out user picks a date and the calendar returns RESULT_OK. Today rent_start_time becomes null and nothing happens. With the new lines the date is kept, the login screen opens, and a successful login leads into the authentication check and order creation with that date.

Several comments become false and need fixing: the one above the address click, the ones in lookOwnerBriefInfo and collectCar that cite state codes by number, the one in rentCar about relying on the initial 0, the one in selectRentCarDate, and the long one at the top of onActivityResult. getVoitureFavoriteState's comment also has to describe the boolean instead of state code 3. The class header still holds, since actions needing a login still store their intent in LOGIN_REQUEST_STATE_CODE and onActivityResult still resumes them.

Callers elsewhere open this activity with skipActivity and a Bundle. None of that changes: loadDatas, the extras it reads and the results it sets are untouched.

Tests should pin down the following. After a cancelled favorite login, a rent-driven login runs the rental check and not the toggle. After a resumed owner-profile login, a second login does not reopen the profile. A RESULT_OK from the calendar while logged out keeps select_date_value and leads to the login screen, and after login it reaches OrderCreateActivity with that date. Returning from the address screen, with or without an order, neither submits an order update nor starts a rental check.

@@ -146,8 +146,24 @@
 	 */
 	private LoadingDialog load_dialog = null;
 
+	/**
+	 * Actions that can wait for a login. LOGIN_REQUEST_STATE_CODE holds one of them while the
+	 * login screen is open; onActivityResult resumes it once and then resets the field to
+	 * LOGIN_ACTION_NONE, so a later login never replays an old action.
+	 */
+	private static final int LOGIN_ACTION_NONE = 0;
+	private static final int LOGIN_ACTION_OWNER_INFO = 1;
+	private static final int LOGIN_ACTION_RENT = 2;
+	private static final int LOGIN_ACTION_COLLECT = 3;
+
+	/**
+	 * Request code for the calendar screen. Only the calendar uses it, so a RESULT_OK under this
+	 * code always carries a picked date.
+	 */
+	private static final int REQUEST_CODE_SELECT_RENT_DATE = 2;
+
 	// 登录完成后的状态判断,用来判断需要执行那些操作
-	private int LOGIN_REQUEST_STATE_CODE = 0;
+	private int LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_NONE;
 
 	@BindView(id = R.id.lv_user_evaluation_list, click = false)
 	private CustomListView lv_user_evaluation_list; // 用户评价显示
@@ -219,10 +235,10 @@
 		case R.id.layout_car_address:
 			Bundle datas = new Bundle();
 			datas.putSerializable("VOITURE_INFO", this.voiture);
-			// Request code 2 is shared with the calendar screen, so a RESULT_OK from the address
-			// screen also goes through case 2 in onActivityResult.
-			ActivitySkipUtil.skipActivityForResult(this,
-					ShowRentCarAddressActivity.class, 2, datas);
+			// The address screen only displays the location, so it is opened without a request
+			// code and its result can never be taken for a picked date.
+			ActivitySkipUtil.skipActivity(this,
+					ShowRentCarAddressActivity.class, datas);
 			break;
 
 		case R.id.layout_owner_info:
@@ -248,10 +264,11 @@
 	}
 
 	// 获取该用户是否已经收藏该车辆
-	private void getVoitureFavoriteState() {
+	private void getVoitureFavoriteState(final boolean collect_after) {
 		// Asks the server whether the logged-in user has favorited this car, then syncs the heart
-		// icon and isCollection; onActivityResult calls it after a login. If the favorite button
-		// started that login (state code 3), the toggle then runs against this fresh state.
+		// icon and isCollection; onActivityResult calls it after a login. When collect_after is
+		// true (the favorite button started that login), the toggle then runs against this fresh
+		// state. If the request fails, no toggle happens.
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("cid", this.voiture.getCid());
 		httpDataProvider.getFavoriteCarStateByUid(paramObj,
@@ -286,7 +303,7 @@
 							}
 
 							// 如果需要进行搜藏车辆操作
-							if (VoitureInfoActivity.this.LOGIN_REQUEST_STATE_CODE == 3) {
+							if (collect_after) {
 								doCollectCar();
 							}
 						}
@@ -614,22 +631,22 @@
 	private void selectRentCarDate() {
 
 		// Opens the calendar with the car's policy string as the preset. Its RESULT_OK comes back
-		// under request code 2 and carries select_date_value.
+		// under REQUEST_CODE_SELECT_RENT_DATE and carries select_date_value.
 		Bundle data = new Bundle();
 		data.putInt("date_type", MarkUtils.DATA_VALUE_SELECT_RENT_CAR_DATE);
 		data.putString("set_date_value", voiture.getPolicy());
 		ActivitySkipUtil.skipActivityForResult(this, CalendarActivity.class,
-				2, data);
+				REQUEST_CODE_SELECT_RENT_DATE, data);
 	}
 
 	// 查看车主详细信息
 	private void lookOwnerBriefInfo() {
-		// Without a login the intent is stored as state code 1, so onActivityResult opens the
-		// owner profile once the login screen returns.
+		// Without a login the intent is stored as LOGIN_ACTION_OWNER_INFO, so onActivityResult
+		// opens the owner profile once the login screen returns.
 		if (ETApplication.isLogin()) {
 			this.enterOwnerBriefInfo();
 		} else {
-			this.LOGIN_REQUEST_STATE_CODE = 1;
+			this.LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_OWNER_INFO;
 			ActivitySkipUtil.requestLoginActivity(this, null);
 		}
 	}
@@ -687,12 +704,12 @@
 
 	// 搜藏车辆
 	private void collectCar() {
-		// Without a login the intent is stored as state code 3, and the toggle then happens in
-		// getVoitureFavoriteState after the login returns.
+		// Without a login the intent is stored as LOGIN_ACTION_COLLECT, and the toggle then
+		// happens in getVoitureFavoriteState after the login returns.
 		if (ETApplication.isLogin()) {
 			doCollectCar();
 		} else {
-			this.LOGIN_REQUEST_STATE_CODE = 3;
+			this.LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_COLLECT;
 			ActivitySkipUtil.requestLoginActivity(this, null);
 		}
 	}
@@ -858,10 +875,10 @@
 	private void rentCar() {
 		// 判断当前状态是否已经登录
 		if (ETApplication.isLogin()) {
-			// LOGIN_REQUEST_STATE_CODE is left as it is here, so after login the rental check runs
-			// only while it still holds its initial 0.
 			checkUserAuthentication();
 		} else {
+			// The rental check resumes after the login returns.
+			this.LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_RENT;
 			ActivitySkipUtil.requestLoginActivity(this, null);
 		}
 	}
@@ -886,28 +903,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routes results from returning screens. After a login it refreshes the favorite state and
-		// resumes the action chosen by LOGIN_REQUEST_STATE_CODE: 1 opens the owner profile, 0 runs
-		// the rental check, and 3 is handled in the favorite callback. Request code 2 covers both
-		// the date and address screens; with an order it submits the update, otherwise it stores
-		// the picked date and runs the rental check if the user is logged in.
+		// resumes the action stored in LOGIN_REQUEST_STATE_CODE exactly once: the owner profile,
+		// the rental check, or the favorite toggle (which waits for the fresh favorite state). The
+		// stored action is cleared whether or not the login succeeded. The calendar result stores
+		// the picked date; with an order it submits the update, otherwise it runs the rental check,
+		// asking for a login first when needed and keeping the date for afterwards.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
 		case MarkUtils.REQUEST_CODE_USER_LOGIN:
 			// 登录界面返回
+			int pending_action = this.LOGIN_REQUEST_STATE_CODE;
+			this.LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_NONE;
+
 			if (ETApplication.isLogin()) {
 
 				// 确认用户收藏信息
-				this.getVoitureFavoriteState();
-
-				if (this.LOGIN_REQUEST_STATE_CODE == 1) {
+				this.getVoitureFavoriteState(pending_action == LOGIN_ACTION_COLLECT);
+
+				if (pending_action == LOGIN_ACTION_OWNER_INFO) {
 					this.enterOwnerBriefInfo();
-				} else if (this.LOGIN_REQUEST_STATE_CODE == 0) {
+				} else if (pending_action == LOGIN_ACTION_RENT) {
 					checkUserAuthentication();
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_CODE_SELECT_RENT_DATE:
 			if (resultCode == RESULT_OK) {
 				if (order != null) {
 					updateRecommendOrder();
@@ -922,10 +943,12 @@
 					}
 
 					// 判断用户是否已经登录
-					if (!ETApplication.isLogin()) {
-						rent_start_time = null;
+					if (ETApplication.isLogin()) {
+						checkUserAuthentication();
 					} else {
-						checkUserAuthentication();
+						// Keep the picked date and continue the rental once the login returns.
+						this.LOGIN_REQUEST_STATE_CODE = LOGIN_ACTION_RENT;
+						ActivitySkipUtil.requestLoginActivity(this, null);
 					}
 				}
 			}
